The lock-screen overlay reads the "searchOrNavigation" setting only once, when the overlay view is built. If the user turns search off while the overlay exists, the search box and notification widget keep running and stay on screen. If the user turns it on, nothing appears until the overlay is torn down and rebuilt. The overlay should follow the setting while it is showing: turning it off should release and hide the search parts, and turning it on should build and show them. Everything else about building and releasing the overlay should stay as it is.

The constructor calls isSearchEnabled() once and branches on it. When the setting is on, it builds a NotificationWidget and a SearchBox on the main frame and makes this view the search box listener. When it is off, it builds neither and hides R.id.searchbox. After that, nothing reads the setting again. The object holds a `prefs` field that nothing assigns, and no preference listener is registered anywhere. So the search state is frozen at the moment the overlay is created.

This is a real gap for a lock screen. Probably the overlay is created once by FloatWindowManager and kept until removal. We know the manager constructs the view with `new FloatWindowView(context)` and later calls `releaseComponents()`. Between those two calls the user can change the setting, and the overlay shows stale state. Consider a concrete case. The setting is false at construction, so `notificationWidget` and `searchBox` stay null and the search box view is gone. The user flips it to true, and today nothing changes. In the opposite case the setting is true at construction and the user flips it to false. The search box stays visible and usable, and the notification widget keeps its receiver and observer registered. That contradicts the setting.

The natural source of change events is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences that isSearchEnabled() reads. I considered making the class implement the interface. That would add a public method to a public class, and any code holding a FloatWindowView could call it. A private field holding an anonymous listener keeps the surface unchanged. It also solves a platform detail. SharedPreferences keeps only weak references to listeners, so an anonymous listener passed inline could be collected and silently stop firing. Holding it in a field ties its lifetime to the view.

The listener is created in a field initialiser. Like removeReceiver and loadBackgroundTask, it already exists when the constructor body runs. It is registered at the very end of the constructor, once every component exists. I assign `prefs` from PreferenceManager.getDefaultSharedPreferences(context) at that point, so the unused field finally gets its obvious role. releaseComponents needs that same instance to unregister.

The listener reacts only to the key "searchOrNavigation". Any other key returns immediately, because the preferences file carries plenty of unrelated settings. A null key deserves care. Newer platform versions report a clear() with a null key, and after a clear the setting falls back to its default of true. So I treat null as "read again" rather than "ignore". Either way the listener does not trust a passed value. It calls isSearchEnabled(), which keeps the default of true in one place. I also move the literal into a private constant used by both isSearchEnabled() and the listener, so the key cannot drift between them.

To avoid duplicating construction code, the creation of the widget and search box moves into a private helper. It keeps the existing null checks and the existing order: widget first, then search box with this as listener. The constructor's enabled branch calls that helper, so construction behaves exactly as before. The disabled branch still only hides R.id.searchbox. The teardown of each component moves into its own private helper, with the same calls in the same order and the field nulled afterwards. I keep two separate helpers, not one combined release, for a reason. releaseComponents today releases the widget before notificationDisplay and the search box last, after pushMessageList. Calling the two helpers at exactly those positions leaves the shutdown order untouched.

A third helper applies the setting at runtime. When the setting is on, it runs the creation helper and makes R.id.searchbox visible. When it is off, it releases both components, hides R.id.searchbox, and calls hideWebGrid(). The grid part matters. R.id.init_web_gridview is shown through the SearchBoxListener callback showWebGrid(). Once the search box is released, probably nothing else would ever hide the grid again. So disabling search also makes the grid invisible, using the existing hideWebGrid() and its invisible-not-gone behaviour.

I deliberately keep the visible() call out of the constructor path. The constructor never called visible() on the search box before. Calling it now could override whatever the layout declares, which would change start-up behaviour the task does not ask to change. Only a change at runtime makes the box visible.

Both helpers are idempotent through their null checks. A repeated "on" does not build a second SearchBox, and a repeated "off" does not release twice. That matters because the listener may fire for a write that keeps the value the same. The visibility calls are harmless to repeat.

releaseComponents now unregisters the listener right after the receiver, and its leading comment says both are unregistered on every call. The class comment also promised that teardown mirrors what the constructor registered, so I extend it to mention the listener and the live-following behaviour. I also rewrite the constructor comment about searchOrNavigation being off. That comment said the components are "never created", which stops being true once they can appear later.

One edge remains. SharedPreferences delivers change notifications on the main thread, and a write from a background thread is posted there. A notification can therefore already be queued when releaseComponents runs, and it would arrive after release. Without protection it would rebuild a NotificationWidget and SearchBox on a view that is being removed, and nothing would ever release them. A private `released` flag, set at the top of releaseComponents and checked first in the listener, closes that window. It is scoped to this listener and guards nothing else.

Take the two examples again under the new code. The setting is false at construction, so the fields are null and the box is gone. The user flips it to true: the listener sees the matching key, isSearchEnabled() returns true, both components are built with this as search box listener, and R.id.searchbox becomes visible. The setting is true at construction and the user flips it to false. The widget unregisters its receiver and observer and clears "WebSitesNavigation", the search box is released, both fields become null, the box is gone and the grid is invisible. A later releaseComponents then skips both through the null checks, as it already did for a view built with search off.

A test should pin these down on a real overlay instance. Toggling the setting off and on leaves exactly one SearchBox, and `searchBox` is non-null only while the setting is true. Changing an unrelated key does nothing. Clearing the preferences brings search back. After releaseComponents, a further change builds nothing. Calling releaseComponents once after several toggles must still unregister the broadcast receiver without error. The callers need nothing new, because construction and releaseComponents keep their signatures.

@@ -2,9 +2,12 @@
  * Root view of the lock-screen overlay: it inflates the main layout into itself, loads the
  * background image, and builds and wires the clock, glow pad, search, notification, shortcut,
  * push-message and background-download components. releaseComponents tears the same set down and
- * has to run once for each constructed view, since it unregisters the broadcast receiver the
- * constructor registered. A broadcast of the remove action removes this view through
- * FloatWindowManager and stops FloatWindowService. A leftward swipe opens the news view, the glow
+ * has to run once for each constructed view, since it unregisters the broadcast receiver and the
+ * preference listener the constructor registered. While the view lives, the search box and the
+ * notification widget follow the searchOrNavigation setting: turning it off releases and hides
+ * them, turning it back on builds and shows them again. A broadcast of the remove action removes
+ * this view through FloatWindowManager and stops FloatWindowService. A leftward swipe opens the
+ * news view, the glow
  * pad toggles a dimming cover, and the back key is swallowed.
  */
 package com.selsaren.lockscreen.floatwindow;
@@ -52,6 +55,28 @@
 	private int downX;
 	private int downY;
 	private boolean moved = false;
+	private boolean released = false;
+
+	private static final String SEARCH_SETTING_KEY = "searchOrNavigation";
+
+	/**
+	 * Follows the searchOrNavigation setting while the overlay is shown. SharedPreferences keeps
+	 * only weak references to its listeners, so this one has to live in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener searchSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A change posted before releaseComponents may still arrive afterwards.
+			if (released) {
+				return;
+			}
+			// A null key means the preferences were cleared, so the setting is read again.
+			if (key != null && !SEARCH_SETTING_KEY.equals(key)) {
+				return;
+			}
+			applySearchSetting(isSearchEnabled());
+		}
+	};
 
 	public FloatWindowView(final Context context) {
 		super(context);
@@ -81,19 +106,11 @@
 			glowPad = new GlowPad(query.id(R.id.mainFrame).getView(), context);
 			glowPad.setGlowPadListener(this);
 		}
-		// With searchOrNavigation off the notification widget and search box are never created and
-		// the search box view is hidden; releaseComponents then skips them through its null
-		// checks.
+		// With searchOrNavigation off the notification widget and search box are not created yet
+		// and the search box view is hidden; searchSettingListener builds them if the setting is
+		// turned on later, and releaseComponents skips them through its null checks otherwise.
 		if (isSearchEnabled == true) {
-			if (notificationWidget == null) {
-				notificationWidget = new NotificationWidget(query
-						.id(R.id.mainFrame).getView(), context);
-			}
-			if (searchBox == null) {
-				searchBox = new SearchBox(query.id(R.id.mainFrame).getView(),
-						context);
-				searchBox.setSearchBoxListener(this);
-			}
+			createSearchComponents();
 		} else {
 			query.id(R.id.searchbox).gone();
 		}
@@ -131,33 +148,83 @@
 		if (pushMessageList == null) {
 			pushMessageList = new PushMsgPanel(query.id(R.id.mainFrame).getView(), context);
 		}
+
+		// From here on the search components follow the setting until releaseComponents.
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.registerOnSharedPreferenceChangeListener(searchSettingListener);
 	}
 
 	public boolean isSearchEnabled() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A missing key counts as enabled.
-		return sharedPreferences.getBoolean("searchOrNavigation", true);
-	}
-
-	public void releaseComponents() {
-		// The receiver is unregistered on every call, while each component below is released only
-		// if still set and then nulled.
-		context.unregisterReceiver(removeReceiver);
-		if (timeViewManager != null) {
-			timeViewManager.unregisterComponent();
-			timeViewManager = null;
-		}
-		if (glowPad != null) {
-			glowPad.release();
-			glowPad = null;
-		}
+		return sharedPreferences.getBoolean(SEARCH_SETTING_KEY, true);
+	}
+
+	/**
+	 * Builds the notification widget and the search box if they are not set yet, in the order the
+	 * constructor has always used.
+	 */
+	private void createSearchComponents() {
+		if (notificationWidget == null) {
+			notificationWidget = new NotificationWidget(query
+					.id(R.id.mainFrame).getView(), context);
+		}
+		if (searchBox == null) {
+			searchBox = new SearchBox(query.id(R.id.mainFrame).getView(),
+					context);
+			searchBox.setSearchBoxListener(this);
+		}
+	}
+
+	/**
+	 * Brings the search components in line with the searchOrNavigation setting while the view is
+	 * shown. The web grid is hidden together with the search box, since only the search box would
+	 * hide it again.
+	 */
+	private void applySearchSetting(boolean enabled) {
+		if (enabled) {
+			createSearchComponents();
+			query.id(R.id.searchbox).visible();
+		} else {
+			releaseNotificationWidget();
+			releaseSearchBox();
+			query.id(R.id.searchbox).gone();
+			hideWebGrid();
+		}
+	}
+
+	private void releaseNotificationWidget() {
 		if (notificationWidget != null) {
 			notificationWidget.unregisterReceiver();
 			notificationWidget.unregisterObserver();
 			notificationWidget.clearSavedData("WebSitesNavigation");
 			notificationWidget = null;
 		}
+	}
+
+	private void releaseSearchBox() {
+		if (searchBox != null) {
+			searchBox.release();
+			searchBox = null;
+		}
+	}
+
+	public void releaseComponents() {
+		// The receiver and the preference listener are unregistered on every call, while each
+		// component below is released only if still set and then nulled.
+		released = true;
+		context.unregisterReceiver(removeReceiver);
+		prefs.unregisterOnSharedPreferenceChangeListener(searchSettingListener);
+		if (timeViewManager != null) {
+			timeViewManager.unregisterComponent();
+			timeViewManager = null;
+		}
+		if (glowPad != null) {
+			glowPad.release();
+			glowPad = null;
+		}
+		releaseNotificationWidget();
 		if (notificationDisplay != null) {
 			// 注销简易搜索个人资料搜索器
 			notificationDisplay.unregisterProfileSearcher();
@@ -177,10 +244,7 @@
 			pushMessageList.release();
 			pushMessageList = null;
 		}
-		if (searchBox != null) {
-			searchBox.release();
-			searchBox = null;
-		}
+		releaseSearchBox();
 	}
 	
 	/**
